When the provider list reuses a row for a provider that has no logo, the row can still show the previous provider's logo beside the new name. Such a row should show no logo, so that nobody picks the wrong TV provider by its picture.

The bind step always sets `providerName`, but it touches `providerLogo` only when `getLogoUrl()` is not null. RecyclerView hands the same holder to one item after another, so when a null URL arrives, the logo view stays as the last bind left it. The name changes and the picture does not. The selection activity builds this adapter for both the favourites and the plain list, so both can mislead in this way.

Take a holder bound first to provider A with a logo URL and then to provider B with a null one. Under the present lines the second bind sets B's name, skips the `if`, and leaves A's logo in place. There is also a slower form: if A's image is still loading when B is bound, nothing cancels that request, so A's logo can appear under B's name later. With the new lines the second bind takes the other branch, and Glide drops both the finished image and any pending request. In the opposite order nothing differs, because a non-null URL still goes through the same `load` and `into` calls.

I prefer Glide's `clear` on the view to a bare `setImageDrawable(null)`. The latter blanks the picture but leaves a running request free to fill it again. Hiding the view would also work, but it would alter the row's layout and need undoing on every later bind. I put both branches in one method on the holder, since the leftover belongs to the reused view, and the bind step then just asks for the item's logo.

A fresh holder with no logo has no request to cancel, so clearing it does nothing. If a layout gives the logo view a default image, a reused row would end up empty instead of showing that default; probably neither layout does, but that is worth checking. A test should bind one holder to an item with a logo and then to one without, and assert that the image is gone, both after the load finishes and while it is pending.

@@ -55,10 +55,7 @@
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
         ProviderItem item = providers.get(position);
         holder.binding.providerName.setText(item.getDisplayName());
-        if (item.getLogoUrl() != null) {
-            // Rows whose item has no logo URL skip the load.
-            Glide.with(holder.itemView).load(item.getLogoUrl()).into(holder.binding.providerLogo);
-        }
+        holder.showLogo(item);
     }
 
     @Override
@@ -82,5 +79,18 @@
                 }
             });
         }
+
+        /**
+         * Loads the item's logo, or leaves the logo view empty when the item has no logo URL.
+         */
+        void showLogo(ProviderItem item) {
+            if (item.getLogoUrl() != null) {
+                Glide.with(itemView).load(item.getLogoUrl()).into(binding.providerLogo);
+            } else {
+                // A reused holder may still show the logo of its previous item, or be loading it;
+                // clear() removes the image and cancels the load.
+                Glide.with(itemView).clear(binding.providerLogo);
+            }
+        }
     }
 }
